A page's main.lua, or a single Lua file, hears only about menu, drawer and floating button clicks. It cannot pause or clean up work, keep the back key, receive the result of a screen it started, or carry values over when the system rebuilds the screen. Let scripts define onResume, onPause, onDestroy, onActivityResult(requestCode, resultCode, data), onKeyDown(keyCode, event), where returning true keeps the key, and onSaveState(state), whose contents the rebuilt screen's script finds in the global savedState. A script whose run failed gets none of these calls, so its first error stays readable. Existing click callbacks keep working as they do.

The screen hands a script three things today: onMenuItemClick, onDrawerItemClick and onFabClick. All three are taps. The script gets activity and content as globals, so it can start a timer, play a sound, open another screen for a result or build a form, yet it never learns that the screen went to the background, closed, got that result or is about to be rebuilt. The platform tells the activity all of this, and the activity keeps it to itself.

The key path shows the gap most clearly. onKeyDown offers the key to each visible hosted page that implements IFusionPage and then goes straight to super.onKeyDown. A script that draws its own view in content is not such a page, so it has no say. A script with an unsaved form cannot stop the back key from closing the screen.

Rebuilding is the other costly case. When the system recreates the activity, onCreate receives a savedInstanceState, but it only passes that to super.onCreate. The script then starts again from its first line with no trace of what it had. For a script that counts taps and has reached 3, a rotation that recreates the screen puts the count back to whatever the script starts with.

The mechanism for reaching a script already exists and suits this well. callLua looks a function up by name in the globals at call time, does nothing when the name is missing or is not a function, and sends a LuaError to showError. So I forward the screen's events through the same route instead of inventing a listener object that scripts would have to register. A script author who knows onFabClick already knows how to use onResume.

One thing callLua lacks is an answer. It is void and throws away what invoke returns, and onKeyDown needs to know whether the script kept the key. I make it return a boolean: the Lua truth of the first returned value, and false when there is no function or the call fails. Calls written as plain statements or as void lambdas compile as before, since the result can simply be ignored. A Lua function that returns nothing yields nil, which is false, so the safe default for a key is that it is not kept.

The order in onKeyDown stays: hosted pages first, then the script, then normal handling. A web page that uses the key for its own history should probably win over the script around it, and asking the script first would change what pages get today. Take a script whose onKeyDown returns code == 4, the value of KEYCODE_BACK. Today a back press that no page consumes reaches super and closes the screen. With the new lines callLua gives true and the method returns true before super is reached. Volume up is 24, so the same function gives false and the volume changes as it does now.

If that function fails instead, callLua shows the error and gives false, so the key continues to normal handling. I prefer that over swallowing the key, because a broken script must not trap the user on a screen that back cannot leave. Holding a key down calls the function repeatedly, and that is why the event itself is passed along: the script can read its repeat count.

There is a trap in forwarding onResume. It arrives right after onCreate, including when main.lua has just failed. Suppose main.lua defines onResume in its first lines and then fails further down, before it creates the player that onResume uses. Calling onResume anyway would fail on a nil value, and its message would replace the first one in the content area, hiding the actual cause. So run sets a scriptReady flag only after the loaded file has returned normally, and the new events go through a small callScreenEvent that checks it. The click callbacks stay outside that check, because today they reach whatever functions the script managed to define, and I have no reason to change that.

The same flag covers the other ways a run can come to nothing. When the file does not exist, run returns early, the flag stays false, and the later events are silent. That matters because a test starts this screen with a file named none.lua and brings it all the way up to resumed. A script that calls activity.finish at its end still completes its run, so it does get onDestroy.

For saved values I give the script a fresh Bundle through onSaveState and store it under its own key, script_state, inside outState. Handing over outState directly would be shorter, but a script could then overwrite entries that the platform and the fragments keep in the same place. On the way back, onCreate reads the nested Bundle and sets savedState before the script runs. With the tap counter, the script puts 3 into the Bundle, and the next run finds 3 in savedState instead of starting over.

savedState is nil on a first start, and it is nil too when nothing was saved, because an empty Bundle is not stored. That lets a script test the global directly. If onSaveState fails halfway, the entries it had already written are kept. After a run that failed nothing is stored, since the script never gets asked; state from before that failed run is gone, which seems acceptable as the script has to be fixed first. What still has to be checked is that JavaBridge.toLua wraps a Bundle as a live object, as it must already do for the view in content; a copy would leave the Bundle empty.

onActivityResult passes the two codes as numbers and data as the Intent or nil. I turn a null data into nil myself because how JavaBridge.toLua treats null is not something I want to lean on, and cancelled screens commonly return none. super runs first so that fragments receive their own results. Results that fragments asked for probably pass through this method as well, with codes the script does not recognise, so a script should compare the request code with its own.

For ordering, onResume calls super before the script, while onPause and onDestroy let the script go first, when the screen has not yet been torn down around it. I leave out onStart and onStop, since resume and pause already bracket the useful work. One visible effect deserves mention: a script that happens to have a global function with one of these six names will now have it called. That is the point of the change, but it is new behaviour. Also, MainActivity offers this class's member names as completions after activity; the overrides carry names the platform class already has.

Tests should start a script that records its calls and check onResume, onPause and onDestroy in that order. They should press back with onKeyDown returning true, returning nothing and failing, and expect the key to be kept only in the first case. A recreate should show a value written in onSaveState arriving in savedState, and a first start should show nil. Last, a script that defines a failing onResume and then fails itself should leave its own message on the screen.

@@ -5,7 +5,11 @@
  * colours; then the page's main.lua runs with "activity" set to this screen and "content" to its
  * content area. Clicks are handed to
  * the Lua functions onMenuItemClick(title), onDrawerItemClick(group, position) and onFabClick()
- * when the script defines them. A Lua error is shown in place of the content and recorded in
+ * when the script defines them. The screen's own events reach a script that ran without error in
+ * the same way: onResume(), onPause(), onDestroy(), onActivityResult(requestCode, resultCode, data),
+ * onKeyDown(keyCode, event), which returns true to keep the key, and onSaveState(state), which
+ * fills a Bundle. When the system rebuilds the screen, the script finds that Bundle in
+ * "savedState". A Lua error is shown in place of the content and recorded in
  * LuaErrorLog.
  */
 package com.android.aluaide.core;
@@ -79,6 +83,12 @@
     private static final String EXTRA_LUA_FILE = "lua_file";
 
     /**
+     * Key in the saved instance state for the Bundle that the script fills. The script gets a
+     * Bundle of its own so that it cannot overwrite what the platform and the fragments store.
+     */
+    private static final String STATE_SCRIPT = "script_state";
+
+    /**
      * Built with the activity at construction, but its globals exist only after init() in
      * onCreate, so nothing may call getGlobals() before that.
      */
@@ -93,6 +103,12 @@
      * setupFab and the icon branch of onCreateOptionsMenu.
      */
     private ProjectInfo project;
+    /**
+     * True once the script has run to its end without an error. Until then callScreenEvent stays
+     * silent, because a half-run script would likely fail again in onResume and its second message
+     * would replace the one that names the cause.
+     */
+    private boolean scriptReady;
 
     public static Intent getIntent(Activity activity, String projectDir, String page) {
         return new Intent(activity, FusionActivity.class).putExtra(EXTRA_PROJECT_DIR, projectDir).putExtra(EXTRA_PAGE, page);
@@ -118,6 +134,10 @@
         // Scripts reach the fragment container as the global content, the same view that showError
         // empties.
         luaSupport.getGlobals().set("content", JavaBridge.toLua(findViewById(R.id.fragment_container_view)));
+        // What onSaveState stored before the system rebuilt the screen. It is nil on a first start
+        // and when nothing was stored, so a script can test it directly.
+        Bundle scriptState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCRIPT);
+        luaSupport.getGlobals().set("savedState", scriptState == null ? LuaValue.NIL : JavaBridge.toLua(scriptState));
         String luaFile = getIntent().getStringExtra(EXTRA_LUA_FILE);
         // Single-file mode skips view.json, the theme and the page setup, and adds no page or
         // project folder to package.path.
@@ -157,6 +177,43 @@
         run(new File(pageDir, "main.lua"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callScreenEvent("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        // Here and in onDestroy the script goes first, before the screen is taken down around it.
+        callScreenEvent("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        callScreenEvent("onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        callScreenEvent("onSaveState", JavaBridge.toLua(state));
+        // An empty Bundle is not stored, which leaves savedState nil in the next run.
+        if (!state.isEmpty()) outState.putBundle(STATE_SCRIPT, state);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Fragments get their own results through super. The script sees every result and tells
+        // its own apart by the request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        callScreenEvent("onActivityResult", LuaValue.valueOf(requestCode), LuaValue.valueOf(resultCode),
+                data == null ? LuaValue.NIL : JavaBridge.toLua(data));
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         ViewConfig.ToolbarBean bar = viewConfig.getToolbar();
         toolbar.setVisibility(bar.isEnabled() ? View.VISIBLE : View.GONE);
@@ -265,24 +322,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first visible hosted page that consumes the key ends the search. If none does,
-        // normal handling applies, such as closing the screen on back.
+        // The first visible hosted page that consumes the key ends the search. If none does, the
+        // script is asked. Unless it keeps the key, normal handling applies, such as closing the
+        // screen on back.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IFusionPage && fragment.isVisible()
                     && ((IFusionPage) fragment).onFragmentKeyDown(keyCode, event)) return true;
         }
+        if (callScreenEvent("onKeyDown", LuaValue.valueOf(keyCode), JavaBridge.toLua(event))) return true;
         return super.onKeyDown(keyCode, event);
     }
 
-    private void callLua(String name, LuaValue... args) {
+    /**
+     * Hands an event of the screen itself to the script, but only after a run without error. The
+     * click callbacks use callLua directly and do not depend on that.
+     */
+    private boolean callScreenEvent(String name, LuaValue... args) {
+        return scriptReady && callLua(name, args);
+    }
+
+    /**
+     * Returns whether the function's first result is true in the Lua sense, that is, neither nil
+     * nor false. Without a function, or after an error, the answer is false.
+     */
+    private boolean callLua(String name, LuaValue... args) {
         // Looked up at call time, so a function the script defined or replaced later is the one
         // called. A missing name or a non-function value does nothing.
         LuaValue function = luaSupport.getGlobals().get(name);
-        if (!function.isfunction()) return;
+        if (!function.isfunction()) return false;
         try {
-            function.invoke(LuaValue.varargsOf(args));
+            return function.invoke(LuaValue.varargsOf(args)).arg1().toboolean();
         } catch (LuaError e) {
             showError(e);
+            return false;
         }
     }
 
@@ -290,6 +362,7 @@
         if (!file.isFile()) return;
         try {
             luaSupport.getGlobals().loadfile(file.getAbsolutePath()).call();
+            scriptReady = true;
         } catch (LuaError e) {
             showError(e);
         }
